The standalone product list always shows a price under every product name. Some screens only need to list what is available, and there is no way to show names alone. Callers should be able to turn prices off, while the existing behaviour stays the default.

Today `getView` binds every eligible product the same way. It makes `productLayout` visible, sets the display name, forces `productPrice` to VISIBLE, and fills it with `DisplayPriceFormatter.format` applied to the product's display price in the `ShoppingCart` singleton's currency. The adapter has only one constructor, which passes the context and list to `ArrayAdapter`, so a caller cannot ask for anything else. The menu activity builds the adapter with just `this` and the list. That call must keep working and keep showing prices.

I'll keep the current two-argument constructor and have it delegate to a new one that takes a `showPrices` boolean, passing true. The flag is stored in a final field. I prefer a constructor argument to a setter because a list rarely switches modes while it is showing, and a final field means a cell cannot be bound under one mode and recycled under another. In `getView`, the eligible branch then either fills the price as it does now, or sets `productPrice` to GONE and clears its text. I use GONE here rather than the INVISIBLE used for excluded cells. The reason to hide the price is to tighten the cell, and INVISIBLE would leave an empty gap under the name. For excluded products the whole layout is still made INVISIBLE so the cell keeps its place.

The existing comment says the price is "made visible again" because of recycling. Until now nothing ever hid the price, so that remark only becomes true with this option. I'll reword it to say the price is restored only when prices are shown. The file header describes every cell as holding a price, so it needs a small correction too. The excluded-product branch stays as it is.

As an example, take an eligible product with a display price of 4.50. Today the cell shows the name and the formatted 4.50 in the cart currency, and it still does with the two-argument constructor. Built with `showPrices` false, the same product shows only the name, and the price view is GONE with empty text. A test should check both modes, and that a null or product-group entry is still INVISIBLE whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Shows display products as cells holding a name and a price in the cart's currency. Entries that
+ * Shows display products as cells holding a name and, unless prices are turned off, a price in the
+ * cart's currency. Entries that
  * are null, untyped, product groups or custom products still get a cell, but it is made invisible
  * with its texts cleared. Cells are reused through a ViewHolder kept in the view's tag.
  */
@@ -27,8 +28,16 @@
 
 public class StandaloneProductAdapter extends ArrayAdapter<DisplayProduct> {
 
+    private final boolean showPrices;
+
     public StandaloneProductAdapter(Context context, List<DisplayProduct> objects) {
+        this(context, objects, true);
+    }
+
+    // When showPrices is false, visible cells show only the product name and the price view is gone.
+    public StandaloneProductAdapter(Context context, List<DisplayProduct> objects, boolean showPrices) {
         super(context, R.layout.item_standalone_display_product, objects);
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -50,14 +59,20 @@
             displayProduct.getPageProductType() != PageProductType.PRODUCT_GROUP &&
             displayProduct.getProduct().getProductClass() != ProductClass.CUSTOM){
 
-            // The layout and price are made visible again because a recycled cell may have been
-            // hidden for an excluded product.
+            // The layout is made visible again because a recycled cell may have been hidden for an
+            // excluded product; the price is restored only when prices are shown.
             holder.productLayout.setVisibility(View.VISIBLE);
             holder.productName.setText(displayProduct.getProduct().getDisplayName());
-            holder.productPrice.setVisibility(View.VISIBLE);
-            // The price uses the product's display price in the ShoppingCart singleton's currency.
-            holder.productPrice.setText(DisplayPriceFormatter.format(displayProduct.getProduct().getDisplayPrice(),
-                    ShoppingCart.getInstance().getShoppingCartCurrency()));
+            if(showPrices){
+                holder.productPrice.setVisibility(View.VISIBLE);
+                // The price uses the product's display price in the ShoppingCart singleton's currency.
+                holder.productPrice.setText(DisplayPriceFormatter.format(displayProduct.getProduct().getDisplayPrice(),
+                        ShoppingCart.getInstance().getShoppingCartCurrency()));
+            } else {
+                // GONE so the cell tightens around the name instead of leaving an empty price row.
+                holder.productPrice.setVisibility(View.GONE);
+                holder.productPrice.setText("");
+            }
         } else {
             // INVISIBLE rather than GONE keeps the cell's place in the layout. The texts are
             // cleared so content from a previously bound product is not left behind.
